The warning dialog for changing the express method never settles its own width. Its window background is made transparent, so the default dialog frame and the spacing that comes with it are gone, and nothing replaces that spacing. The width then follows the length of the text and the platform defaults, and on a narrow screen the panel can sit flush against the edges. It should keep a visible margin on both sides on phones, stay at a readable maximum width on tablets and in landscape, and stay correct after rotation. Its height and its buttons should behave as now.

onCreateDialog replaces the window background with a transparent ColorDrawable so that the layout's own background shows instead of the default dialog frame. That works for the look, but the default frame usually does a second job: its drawable is typically inset, and this inset is what holds a dialog away from the screen edges. A plain ColorDrawable has no padding, so the spacing disappears together with the frame. Neither onCreateDialog nor onViewCreated sets a window size to make up for it, and setupView is empty.

Without an explicit size, a floating dialog window wraps its content. The result depends on how long the texts are, on the minimum width in the dialog theme, if there is one, and on the platform's preferred dialog width. On a screen 320dp wide, a message long enough to wrap can take all 320dp, and the panel then has 0dp left on either side. With a short text the same panel can shrink well below that. Translating or rewording the text therefore changes the shape of the dialog, which nobody intends.

I want the width to depend on the screen and not on the text. The rule is the screen width minus 24dp on each side, with an upper limit of 400dp. On a 360dp phone that gives 312dp, which is 936 pixels at density 3.0. On the 320dp screen it gives 272dp, so the margins exist where today they can vanish. On an 800dp tablet the subtraction alone gives 752dp, which is too wide for a short warning, so the limit applies and the dialog is 400dp. The limit takes over once the screen is wider than 448dp, which also covers most phones in landscape.

One alternative is to put the inset back through the background, by wrapping the transparent colour in an InsetDrawable. That restores a margin, but the window still wraps its content, so the width keeps following the text and there is still no upper limit on a large screen. Another is a percentage of the screen width, but a percentage gives thin margins on small phones and still needs a maximum for tablets. A fixed margin plus a maximum states directly what I want in both cases.

The place where the size is applied matters. setupView looks inviting because it is empty and already called from onViewCreated, and onCreateDialog already touches the window. Both run too early, though: when the window installs its content, a floating window resets its layout to wrap content, so a width set before that moment is lost. By the time super.onStart() returns, DialogFragment has attached the view and shown the dialog, so that is the first safe point in the fragment. I leave setupView as it is.

Rotation has two paths. If the hosting activity is recreated, the fragment is recreated with it and onStart computes the width again from the new configuration. If the activity handles the configuration change itself, onStart does not run again and the dialog would keep its portrait width, so onConfigurationChanged has to apply the rule as well. It receives the new Configuration, and I pass that object on. Whether the activity behind ProductCategoryAdapter declares such handling still has to be checked, but the override does no harm if it does not.

The height stays WRAP_CONTENT, which is what a floating dialog window uses already, so a longer text still makes the panel taller. In applyDialogWidth I read the dialog and its window null-safely, because a configuration change can reach the fragment while it has no dialog, and there is nothing to size then. The conversion from dp to pixels uses the density from displayMetrics and cuts off the fraction, which costs less than one pixel.

One thing depends on the layout resource. The dialog makes its content view fill the window, so the root view follows the new width. If the visible panel is a nested view with a fixed width, it would probably not stretch, and that should be looked at on a device. For callers nothing changes: ProductCategoryAdapter uses this fragment, and newInstance keeps its name and its empty parameter list.

I keep the arithmetic apart from the window call, as a function from screen width in dp to dialog width in dp, so that a plain unit test can cover it without a device. That test should pin 272 for 320, 312 for 360, 400 for exactly 448 and 400 for 800. An instrumented test could then show the fragment and check that the window's layout width matches the computed pixels after start, and again after a rotation. The background comment in onCreateDialog should also say that the frame's spacing is lost, since that is why the width is set at all.

@@ -4,11 +4,15 @@
  * then looks up the three views and attaches their listeners. Close and cancel only dismiss the
  * dialog. Confirm opens PurchaseMethodActivity with COLLECTIBLE_SELECTED set to true and then
  * dismisses it.
+ *
+ * The width of the dialog comes from the screen and not from the length of its texts. It is applied
+ * in onStart, and again in onConfigurationChanged for activities that handle rotation themselves.
  */
 package com.app.automercado.fragments
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +31,20 @@
 class WarningChangeExpressMethodFragment : DialogFragment() {
 
     companion object {
+        // Space that stays free on each side of the dialog.
+        private const val SIDE_MARGIN_DP = 24
+
+        // Upper limit for tablets and landscape, where the margins alone would leave the dialog
+        // too wide to read comfortably.
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Width of the dialog, in dp, on a screen that is [screenWidthDp] wide.
+         */
+        internal fun dialogWidthDp(screenWidthDp: Int): Int {
+            return minOf(screenWidthDp - 2 * SIDE_MARGIN_DP, MAX_WIDTH_DP)
+        }
+
         @JvmStatic
         fun newInstance() = WarningChangeExpressMethodFragment()
     }
@@ -43,6 +61,29 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupListeners(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating window goes back to wrapping its content when that content is installed, so
+        // the width can only be set after super.onStart() has attached the view and shown the
+        // dialog.
+        applyDialogWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart applies the width.
+        applyDialogWidth(newConfig)
+    }
+
+    private fun applyDialogWidth(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val widthDp = dialogWidthDp(configuration.screenWidthDp)
+        val widthPx = (widthDp * resources.displayMetrics.density).toInt()
+        // The height keeps following the content, so longer texts make the dialog taller.
+        window.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun setupView() {
@@ -77,7 +118,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A transparent window background lets the layout's own background show instead of the
-        // default dialog frame.
+        // default dialog frame. The spacing to the screen edges that usually comes with that frame
+        // is lost as well, which is why applyDialogWidth sets the width explicitly.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // requestFeature has to be called before the dialog's content is set, which is why it is
         // done here and not after the view is created.
